When the activity that the app context points to is destroyed, the current activity becomes null even if other activities of the app still exist. This can happen, for example, when the top window is finished while the app is in the background. Code that asks for the app's activity then gets nothing although the app is still running. The app context should instead fall back to the most recent activity that is still alive, and report null only when none is left.

Today `currentActivity` is set in `onActivityCreated` and `onActivityResumed`, and cleared in `onActivityDestroyed` when the destroyed activity is the one it holds. Only one reference is kept. When the current activity goes away, nothing is left to fall back on, even though `created` may still be above zero. In the usual foreground case this is harmless. When a window closes in front, the activity below resumes before the closing one is destroyed, so `currentActivity` already points elsewhere. The gap shows when nothing resumes in between, typically with the app in the background. The activity lookup in the UI layer returns `app.currentActivity` when it does not insist on the front. So it can return null while `isRunning()` is true.

I want the context to remember every live activity in the order it was last created or resumed. Then on destruction it can pick the most recent survivor. A plain `java.util.ArrayList` is enough. The file already writes `java.io.File` fully qualified, so I follow that style and add no import. `onActivityCreated` and `onActivityResumed` move the activity to the end of the list. `onActivityDestroyed` removes it, and if it was current, takes the last element, or null when the list is empty.

I keep the `created` and `resumed` counters exactly as they are rather than deriving `isRunning()` from the list size. Those counters drive `isRunning()`, `isReady()` and the position-waking logic, and I do not want to change their meaning. The list only serves the choice of `currentActivity`. It holds strong references, but each activity is removed in `onActivityDestroyed`, so none outlives its own lifetime. An activity that was already alive before registration is handled too. It only enters the list once it resumes, and `remove` on an absent element is harmless. The comment on `currentActivity` says it becomes null once destroyed, so it has to say it falls back first.

Example one: activity A is created, then B on top of it, and the app goes to the background. Both are paused, and `currentActivity` is B. Now B is finished. Under the present lines `currentActivity` becomes null, while `created` is 1. Under the new lines it becomes A. If A is destroyed next, the list is empty and `currentActivity` is null, as today.

Example two: A is created, then B. The user returns to A, so A resumes and moves to the end, and B is then destroyed. Today `currentActivity` is already A and stays A, and the new code gives the same result, since B is not current. A test under Robolectric should pin down the background case above. It should also check that destroying a non-current activity leaves `currentActivity` untouched, and that the last destruction still yields null.

@@ -21,8 +21,13 @@
 	public int flags;
 	/** The error left by code run outside of a window's event, null when none. */
 	public WDException exception;
-	/** The last activity created or resumed, null once it is destroyed. */
+	/**
+	 * The last activity created or resumed. When it is destroyed, the most recent activity still alive
+	 * takes its place; null once no activity of the app remains.
+	 */
 	public Activity currentActivity;
+	/** The live activities, the most recently created or resumed last. */
+	private final java.util.ArrayList<Activity> activities = new java.util.ArrayList<Activity>();
 	private int created;
 	private int resumed;
 
@@ -66,19 +71,28 @@
 	@Override
 	public void onActivityCreated(Activity activity, Bundle state) {
 		created++;
+		moveToTop(activity);
 		this.currentActivity = activity;
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		created--;
+		activities.remove(activity);
 		if (this.currentActivity == activity)
-			this.currentActivity = null;
+			this.currentActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+	}
+
+	/** Puts the activity last in the live activities, as the most recent one. */
+	private void moveToTop(Activity activity) {
+		activities.remove(activity);
+		activities.add(activity);
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
 		resumed++;
+		moveToTop(activity);
 		this.currentActivity = activity;
 		flags &= ~32;
 	}
